When no currency is selected the selector shows "..." but keeps whatever flag was shown before, so a cleared selector still displays the old currency's flag. The empty state should show no flag, and screens should be able to choose its placeholder text.

Today invalidateTextPaintAndMeasurements has two branches. With a currency it writes the code and sets the flag drawable from FlagUtil. Without one it only writes "..." into mTextViewCurrency and leaves mImageViewFlag alone. The doc comment already admits this: a flag set earlier stays on screen. One caller disables the selector and calls setCurrency with a null currency when nothing is chosen. After a swap from, say, a EUR currency to null, the view reads "..." next to the euro flag. That is misleading even at 40% alpha. The placeholder is also a hard-coded literal, so a screen that wants "Select" or an empty string has no way to ask for it.

I want the empty state to be a complete state of its own. The null branch clears the drawable and makes the flag INVISIBLE. The non-null branch makes it VISIBLE again. I choose INVISIBLE over GONE so the code text does not shift sideways when the flag disappears and comes back. The placeholder becomes a CharSequence field that defaults to "...", with a public setter that redraws at once. A null argument falls back to "..." rather than clearing the text. A styleable attribute would also work, but the CurrencySelectionViewV1 styleable is probably shared with other views and its index 0 is read positionally here, so a runtime setter is the safer addition.

The field initializer runs before init is called from each constructor, so the first draw already sees "...". Callers that never call the new setter get the same text as before. The one difference they notice is the hidden flag in the null case. That difference is the point of the change. setBalance and the enabled alpha are unaffected. The duplicated setText in the non-null branch is harmless, and I leave it alone.

Examples: setCurrency(EUR) then setCurrency(null) now shows "..." with no flag. Before, it showed "..." with the euro flag. setEmptyText("Select") with no currency shows "Select". A test should check that the flag is visible after setting a currency, hidden after clearing it, and visible again after setting one once more.

@@ -67,9 +67,11 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    private CharSequence mEmptyText = "...";
+
     /**
-     * The flag drawable comes from FlagUtil by currency code. With a null currency only the text
-     * changes to "...", so a flag set earlier stays on screen.
+     * The flag drawable comes from FlagUtil by currency code. With a null currency the text shows
+     * the empty text ("..." unless changed) and the flag image is cleared and hidden.
      */
     protected void invalidateTextPaintAndMeasurements() {
         if (mCurrency != null) {
@@ -78,9 +80,20 @@
 
             mTextViewCurrency.setText(mCurrency.getCode());
             mImageViewFlag.setImageResource(FlagUtil.getCurrencyDrawable(mCurrency.getCode()));
+            mImageViewFlag.setVisibility(VISIBLE);
         } else {
-            mTextViewCurrency.setText("...");
+            mTextViewCurrency.setText(mEmptyText);
+            mImageViewFlag.setImageDrawable(null);
+            mImageViewFlag.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the text shown while no currency is selected. Null restores the default "...".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "..." : emptyText;
+        invalidateTextPaintAndMeasurements();
     }
 
     public Currency getCurrency() {
